Tapping a reminder row does nothing useful, because the screen that shows the list has no way to be told which reminder was tapped. Let the owner of the adapter receive those taps, while screens that do not ask for them keep working unchanged.

The constructor assigns `listener` an anonymous `OnReminderClickListener` whose `onReminderClick` body is empty, and `onClick` calls it with the tapped view and the reminder read from that view's tag. The tap handling is therefore complete up to its last step, where the result goes to an object that ignores it. The caller I know of, `ReminderHistoryActivity`, builds the adapter from itself and its reminders only, so it hands over no listener.

I want a public `setOnReminderClickListener` rather than another constructor argument. The existing construction call then compiles as it stands, and a screen can attach or replace its listener at any time. Because `onClick` reads the field at the moment of the tap, a listener set late also serves rows that are already displayed, with no rebinding.

A setter raises the question of null, which is the natural way to stop listening. Keeping the empty object would mean substituting it again inside the setter. It is simpler to let null mean that nobody is listening and to check for it at the single call in `onClick`. The empty listener and its comment in the constructor then have no purpose and can go. An adapter that never gets a listener still ignores taps, as it does today.

Take a row whose tag is a reminder with the content "Call home". At present a tap reaches the empty method and nothing follows. Afterwards, with a listener set, the same tap calls `onReminderClick` once with that view and that reminder; with none set, or after setting null, the tap does nothing and throws nothing. A test should pin down those cases, and also that setting a second listener sends later taps only to the second. Whether the history screen should open or edit a reminder on tap is a separate decision for that screen.

@@ -47,13 +47,14 @@
         this.context = context;
         this.reminders = alarms;
         this.count = alarms.size();
-        // An empty listener means onClick never calls through null.
-        this.listener = new OnReminderClickListener() {
-            @Override
-            public void onReminderClick(View view, ReminderEntity reminder) {
+    }
 
-            }
-        };
+    /**
+     * Sets the listener that is told about taps on a row, replacing any earlier one. It also
+     * applies to rows already displayed. With null, the default, taps are ignored.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener){
+        this.listener = listener;
     }
 
     public ReminderViewHolder createReminderHolder(ViewGroup parent, int viewType){
@@ -84,7 +85,9 @@
         switch (v.getId()){
             case R.id.rlReminder:
                 ReminderEntity reminder = (ReminderEntity)v.getTag();
-                listener.onReminderClick(v,reminder);
+                if (listener != null) {
+                    listener.onReminderClick(v,reminder);
+                }
                 break;
         }
     }
